When the countdown in this dialog reaches its end, nothing happens: the timer stops, the text stays at zero and the dialog remains on screen. It cannot be cancelled, so the user is left with an expired countdown, and the calling code never learns that time is up.

Callers should be able to supply an action that runs once, on the UI thread, when time runs out, and to ask for the dialog to close itself at that moment. Neither should happen if the dialog has already been closed. Callers who ask for neither must see today's behaviour.

The countdown lives in onTimer. Each tick takes 1000 off mCount, and once the value drops below zero the timer is cancelled and the value is clamped to 0. After that the only thing posted to the message view is another text update. The moment of expiry is therefore known inside the builder, but it has no effect beyond stopping the ticks. Since build also forces setCancelable(false), an expired dialog just sits there.

Take count(2). mCount starts at 2000, becomes 1000 on the first tick and 0 on the second, and reaches -1000 on the third, where it is clamped. Today that third tick cancels the timer, sets the remaining time to 0 in the text once more and does nothing else. With the new behaviour the same tick also runs the caller's action, then closes the dialog if that was requested. The earlier ticks, at 1000 and 0, still only update the text, so the action comes after the zero has been on screen for a second, two seconds after the first tick.

The existing branch on mCount < 0 is the right trigger, and I don't want a second definition of expiry. Testing for mCount == 0 in the posted code would be wrong: the second tick in the example leaves 0 without being the end, and the clamped third tick also leaves 0, so the two can't be told apart. I need to record the result of the comparison before the clamp, in a final local that the lambda can capture.

Threading decides where the action runs. onTimer is called on the timer's own thread, and a caller who wants to navigate or touch views can't safely do that from there. The text update already goes through messageText.post, so I put the expiry handling at the end of that same posted block. That gives one route to the UI thread and a fixed order: the final text is set first, then the action runs, then the dialog closes. A separate Handler would work too, but it could run ahead of a dialog that has been built and not yet shown, whereas a post to an unattached view normally waits for attachment.

There is a race to cover. The last tick can post its block just as the user presses the button, whose handler probably dismisses the dialog. Without a check, the time-up action could then run after the user had already answered. Checking isShowing at the start of the posted handling settles it, because that check and a dismissal from a click both happen on the UI thread. The same check covers code that dismisses the returned dialog itself. A dialog that is merely hidden also counts as not showing, which seems acceptable to me.

To do this the builder has to remember the dialog it creates, so build stores it in a field right after constructing it, before any counting can matter. Calling dismiss after the caller's action is harmless even if that action has already dismissed the dialog, so no second check is needed there.

For the public side I prefer two independent options to one combined one. Some callers only want the dialog gone, others want to be told and keep it open, for instance to let the user read the message. A plain Runnable is enough, as there is nothing useful to pass along. The closing option is off by default and the action is unset, so existing callers see the same text and the same lingering dialog as before.

A test should pin that count(2) triggers the action exactly once, on the third tick and not when the value first reaches 0, and that it runs on the main thread. It should also cover count(0), where the very first tick gives -1000 and expires at once, closing with and without an action set, a dismissal before expiry that suppresses the action, and the default case where the dialog is still showing afterwards.

@@ -49,6 +49,14 @@
     private int mCount;
     // 定时器
     private Timer mTimer = null;
+    // 倒计时结束回调
+    private Runnable timeUpListener;
+    // 倒计时结束后是否自动关闭
+    private boolean dismissOnTimeUp = false;
+    /**
+     * Set by build; used to close the dialog when time runs out.
+     */
+    private Dialog mDialog;
 
     public CountDownDialogBuilder(Context context) {
         this(context, R.style.DialogStyle);
@@ -88,6 +96,23 @@
 
     public CountDownDialogBuilder setSureOnClickListener(View.OnClickListener listener) {
         sureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs once on the UI thread when the countdown ends. It is skipped if the
+     * dialog is no longer showing by then.
+     */
+    public CountDownDialogBuilder setOnTimeUpListener(Runnable listener) {
+        timeUpListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes itself when the countdown ends. Off by default.
+     */
+    public CountDownDialogBuilder dismissOnTimeUp(boolean dismiss) {
+        dismissOnTimeUp = dismiss;
         return this;
     }
 
@@ -111,7 +136,9 @@
         // Trace for count(2): 2000 becomes 1000 at start and 0 after one second. After two seconds
         // it reaches -1000, which cancels the timer and clamps the value to 0.
         mCount = mCount - 1000;
-        if (mCount < 0) {
+        // Recorded before the clamp, since a value of 0 alone does not mean that time is up.
+        final boolean timeUp = mCount < 0;
+        if (timeUp) {
             //取消
             Timer timer = mTimer;
             if (timer != null) {
@@ -127,7 +154,26 @@
                 // Rebuilds the text from the original message on each tick rather than appending,
                 // so only one countdown line appears.
                 messageText.setText(message + "\n剩余时间 " + DateUtils.stampToDate(mCount + "", "mm:ss"));
+                if (timeUp) {
+                    handleTimeUp();
+                }
             });
+        }
+    }
+
+    /**
+     * 倒计时结束处理，在主线程调用
+     */
+    private void handleTimeUp() {
+        // The dialog may have been closed between the last tick and this call.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        if (timeUpListener != null) {
+            timeUpListener.run();
+        }
+        if (dismissOnTimeUp) {
+            mDialog.dismiss();
         }
     }
 
@@ -139,6 +185,7 @@
         Dialog dialog = new Dialog(context, themeResId);
         // Cancelable is forced off; this builder has no setter for it.
         dialog.setCancelable(false);
+        mDialog = dialog;
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         TextView titleTv = layout.findViewById(R.id.custom_single_button_dialog_title);
         messageText = layout.findViewById(R.id.custom_single_button_dialog_message);
